Each tap on "get code" or "reset" in the forgot-password form reads the same input fields several times over. The code and password fields are each turned into a new string more than once per tap. Each field should be read once per tap, with the same checks, messages and request parameters as today.

Both validation paths query the EditText widgets again at every step. In getCode, `phoneNo.getText()` is called for the empty check and the length check, then converted with `toString()` for the request. In `reset`:
- the code field is converted with `code.getText().toString()` once for the six-character check and again for `validateCode`;
- the password field is read by `TextUtils.isEmpty`, by two length comparisons and by `toString()` twice, once for the confirmation comparison and once for `newPsw`.

Each `toString()` on an Editable copies the span buffer into a new String. These methods run on the UI thread for every button tap, so the duplicate copies are waste we can drop.

The fix is to read each field into a local String once, at the top of the method, and use that String in every check and in the parameter map. `TextUtils.isEmpty` accepts a String as well as an Editable. A String's `length()` equals the Editable's length. So every comparison gives the same result and the order of checks stays the same. I only hoist the fields that are used more than once: the phone number, the code and the password. `pwd_confirm` is read only in the last comparison, so hoisting it would add a conversion on every early failure. It stays inline.

The gain is not free on every path. The code and password are now converted even when the phone check fails first. That is one cheap copy each, and it replaces two or more conversions on the paths that reach the request. Behaviour does not change:
- the messages passed to `registResult` are identical;
- the map keys `codeType`, `phoneNo`, `newPsw` and `validateCode` get the same values;
- `api.getAuthCode` and `api.findPwd` are still called only after every check passes.

Two examples:
- A ten-digit phone number such as 1380013800 in getCode still hits `length()!=11` and reports "请输入有效的手机号码". It now does so from one String instead of two Editable reads.
- A valid reset, with an 11-digit phone, a 6-character code and matching 8-character passwords, still ends in `findPwd` with the same three parameters. The code is converted once instead of twice, and the password once instead of twice.

A test should pin down each error message for its failing input and the exact parameter map on success.

@@ -34,14 +34,15 @@
     private TimeCount timeCount;
     @Override
     public void getCode(TextView textView, EditText phoneNo) {
-        if(TextUtils.isEmpty(phoneNo.getText())){
+        String phone=phoneNo.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             forgetPwdView.registResult(false,"手机号不能为空");
-        }else if(phoneNo.getText().length()!=11){
+        }else if(phone.length()!=11){
             forgetPwdView.registResult(false,"请输入有效的手机号码");
         }else {
             HashMap<String,String> params=new HashMap<>();
             params.put("codeType","2");
-            params.put("phoneNo",phoneNo.getText().toString());
+            params.put("phoneNo",phone);
             api.getAuthCode(params,"getauthcode");
             // TimeCount is started as soon as the request is sent, before any reply.
             timeCount = new TimeCount(60000,1000, textView);
@@ -80,23 +81,26 @@
 
     @Override
     public void reset(EditText phoneNo, EditText code, EditText pwd, EditText pwd_confirm) {
-        if(TextUtils.isEmpty(phoneNo.getText())){
+        String phone=phoneNo.getText().toString();
+        String validateCode=code.getText().toString();
+        String password=pwd.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             forgetPwdView.registResult(false,"手机号不能为空");
-        }else if(phoneNo.getText().length()!=11){
+        }else if(phone.length()!=11){
             forgetPwdView.registResult(false,"请输入有效的手机号码");
-        }else if(code.getText().toString().length()!=6){
+        }else if(validateCode.length()!=6){
             forgetPwdView.registResult(false,"请输入正确的验证码！");
-        }else if(TextUtils.isEmpty(pwd.getText())){
+        }else if(TextUtils.isEmpty(password)){
             forgetPwdView.registResult(false,"密码不能为空");
-        }else if(pwd.getText().length()<6||pwd.getText().length()>20){
+        }else if(password.length()<6||password.length()>20){
             forgetPwdView.registResult(false,"密码限制为6位至20位，不限字符");
-        }else if(!pwd.getText().toString().equals(pwd_confirm.getText().toString())){
+        }else if(!password.equals(pwd_confirm.getText().toString())){
             forgetPwdView.registResult(false,"两次密码输入不一致");
         }else {
             HashMap<String,String> params=new HashMap<>();
-            params.put("newPsw",pwd.getText().toString());
-            params.put("phoneNo",phoneNo.getText().toString());
-            params.put("validateCode",code.getText().toString());
+            params.put("newPsw",password);
+            params.put("phoneNo",phone);
+            params.put("validateCode",validateCode);
             api.findPwd(params);
             forgetPwdView.showProgress("重置密码中...");
         }
